The connector accepts only one packet per write: anything longer than the current packet limit is refused. That limit is 20 bytes until the MTU exchange finishes, and the granted MTU minus 5 after that. Callers with larger messages must split them, pace the writes on the write confirmations, and recover from half-sent messages on their own.

The connector should offer a way to send a payload of any length. It should write the packets one after another and report a single success with the whole payload, or a single failure if a packet fails or the link drops partway through. Existing single-packet writes must behave as they do today.

Today writeValue copies the array into the characteristic and calls writeCharacteristic once. It returns false when the data is null, when setup has not finished, or when data.length exceeds maxPacketSize. That field starts at 20 and, per its own comment, becomes the granted MTU minus 5 once onMtuChanged runs. The comment above the check says it outright: oversized payloads are refused rather than split. A 45-byte message therefore gets false from writeValue, both before the MTU exchange and on any peer that grants only the default MTU (a granted 23 gives 18). The caller then has nowhere to go but its own splitting code.

Splitting is not just a loop over writeValue. The stack takes one outstanding write at a time. The next packet may only be queued after onCharacteristicWrite confirms the previous one. Doing that correctly means keeping the whole payload and an offset, reacting to each confirmation, and noticing failures and disconnects in the middle. All of the inputs for that live here: the gatt, the characteristic, maxPacketSize, and the write confirmation itself. So the splitting belongs in this class rather than in every caller. WmMachineBt already walks its own list of frames and calls writeValue for each one. That is probably exactly this pacing, written by hand.

I keep writeValue as it is and add a separate public writeLongValue(byte[]). The alternative the code suggests is to drop the length check in writeValue and split there. But WmMachineBt relies on writeValue returning false for an oversized frame and on onWritten echoing exactly the bytes of one write. Silently turning a refused 21-byte write into a two-packet transfer would change what that caller gets. A second method leaves every current call untouched. It also lets writeValue's log text and its false result stay exactly as they are for oversized data.

The state is two private fields: longWriteData, which holds the whole payload or null when nothing is running, and longWriteOffset, the index of the first byte not yet handed to the stack. writeLongValue is synchronized like readValue and requestMtu. It refuses null or empty data, a missing gatt or characteristic, and a transfer already running. Then it stores the payload and queues the first packet through a private writeNextPacket. If the stack refuses that first packet, the state is cleared and false comes back, so the caller learns synchronously, just as with writeValue. writeNextPacket copies the slice from the offset to min(offset + maxPacketSize, length) with Arrays.copyOfRange. It sets that slice as the value and advances the offset only when writeCharacteristic returns true. Because it reads maxPacketSize per packet, an MTU grant that lands mid-transfer simply makes the remaining packets larger. Slicing needs java.util.Arrays, which becomes the one new import. Since onMtuChanged only accepts sizes above 5, maxPacketSize never drops below 1, so the loop always makes progress.

onCharacteristicWrite gains a branch that runs while a long write is active. Every confirmation then belongs to one of its packets. On a non-success status the transfer ends with onWriteFailed(status). When the offset has reached the end, the transfer ends with onWritten and the whole original array, not the last slice. Otherwise the next packet goes out, and if the stack refuses it, the transfer ends with a new code, ERROR_PACKET_NOT_QUEUED (-4). Deciding and clearing happen under the lock; the callbacks run after it is released, so a caller that starts another write from inside onWritten finds the state already free. Without a long write the method behaves as before: onWritten with the characteristic value, or onWriteFailed with the status.

A single writeValue issued during a long write would be fatal to this design. Its confirmation would be taken for a packet's, the offset would move on, and the message on the peer would be corrupted. So writeValue refuses while isWriting() is true, with its own log line. isWriting is public and synchronized, because writeValue itself is not synchronized and callers may want to ask before writing. readValue is refused the same way. A read in the middle would compete for the single outstanding operation and share the characteristic's value buffer with the packet being written.

Disconnects need care, because a transfer cut short must not leave the caller waiting forever. In the STATE_DISCONNECTED branch and in the failed-status branch of onConnectionStateChange, I call abortLongWrite first. That synchronized helper clears the state and tells whether a transfer was running. After the existing code has closed the gatt and cleared the fields, a running transfer is reported as onWriteFailed(ERROR_LINK_LOST), which is -3. The failed-status branch matters here. A link lost after setup usually arrives as a non-success status together with the disconnected state. I report after the fields are cleared so that a caller checking isConnected inside the callback already sees false. When the user calls disconnect() themselves, it calls abortLongWrite before tearing down, so the disconnect event that follows finds nothing pending and says nothing. That matches how disconnect already clears connecting so the event is neither reported nor retried.

The codes -3 and -4 get public constants next to the message constants. The Callback javadoc, which lists the onError codes, also describes what onWriteFailed can now receive. The new codes cannot collide with GATT statuses, which are never negative, or with the existing -1 and -2, which go to onError and not to onWriteFailed. The maxPacketSize comment grows to say that it is also the packet size for long writes and that it is read again for each packet. The writeValue comment points to the new method, and the disconnect comment mentions that a running long write is dropped silently.

Take a 45-byte array before any MTU change. writeValue returns false today and still does. writeLongValue returns true after queuing bytes 0 to 19. The first confirmation queues bytes 20 to 39. The second queues bytes 40 to 44. The third finds the offset at 45 and calls onWritten once with all 45 bytes. If onMtuChanged has set the limit to 507 (a granted 512), the same array goes out in one packet, and the first confirmation already finishes the transfer.

Now suppose the link drops after the second packet is confirmed. Today nothing would be pending and nothing would be said. With the change, onConnectionStateChange finds longWriteData set, clears it, closes the gatt, clears the fields, and calls onWriteFailed(-3). If instead the peer answers the second packet with a non-success status, the caller gets onWriteFailed with that status, and no further packet is sent.

Threading follows what is there. The GATT callbacks probably arrive on a binder thread while callers write from their own thread, and the existing methods already synchronize on the instance. The new state is only touched under that same lock. abortLongWrite is synchronized and is also called from inside disconnect(), which already holds the lock. That is fine because Java monitors are reentrant.

One edge I leave as it is: a long write started before the MTU exchange completes may race the exchange at the stack. writeValue has the same exposure today, and in that case the first packet is refused and writeLongValue returns false, which the caller sees directly.

A test should pin down these behaviours. A 45-byte payload with the default limit produces writes of 20, 20 and 5 bytes and exactly one onWritten carrying the full 45 bytes. A failed status on a middle packet produces one onWriteFailed with that status and no later write. A disconnect mid-transfer yields -3, while an explicit disconnect() yields nothing. writeValue and readValue return false during a transfer, and writeValue still returns false for 21 bytes at the default limit.

@@ -25,6 +25,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
 
 @TargetApi(18)
@@ -32,7 +33,9 @@
 
   /**
    * Receives every outcome. onError gets -1 when the service or characteristic is missing, -2 on a
-   * connect timeout, and a GATT status otherwise.
+   * connect timeout, and a GATT status otherwise. onWriteFailed gets a GATT status, or
+   * ERROR_LINK_LOST when the link drops during a long write and ERROR_PACKET_NOT_QUEUED when the
+   * stack refuses one of its later packets.
    */
   public interface Callback {
     void onScanTimeout();
@@ -53,6 +56,15 @@
   public static final int MSG_SCAN_TIMEOUT = 0x0001;
   public static final int MSG_CONNECT_TIMEOUT = 0x0002;
 
+  /**
+   * Passed to onWriteFailed when the link goes down while a long write is still sending packets.
+   */
+  public static final int ERROR_LINK_LOST = -3;
+  /**
+   * Passed to onWriteFailed when the stack refuses a packet of a long write after the first one.
+   */
+  public static final int ERROR_PACKET_NOT_QUEUED = -4;
+
   public String deviceName = "";
   /**
    * Milliseconds. startScan overwrites it, and each connect attempt, including retries, schedules
@@ -61,8 +73,9 @@
   public int connectTimeout = 10000;
 
   /**
-   * Largest payload writeValue accepts; it stays 20 until onMtuChanged sets it to the granted MTU
-   * minus 5.
+   * Largest payload writeValue accepts and the packet size writeLongValue splits into; it stays 20
+   * until onMtuChanged sets it to the granted MTU minus 5. A long write reads it again for every
+   * packet, so a size granted mid-transfer applies to the packets still to come.
    */
   public int maxPacketSize = 20;
   public UUID serviceUuid;
@@ -77,6 +90,15 @@
   public BluetoothGatt gatt = null;
   public BluetoothDevice device = null;
   public BluetoothAdapter adapter = null;
+
+  /**
+   * Whole payload of the long write in progress, or null when none is running. Guarded by this.
+   */
+  private byte[] longWriteData = null;
+  /**
+   * Index in longWriteData of the first byte not yet handed to the stack. Guarded by this.
+   */
+  private int longWriteOffset = 0;
 
   public Context context = null;
   /**
@@ -134,10 +156,11 @@
 
   /**
    * Clears connecting first so the disconnect event that follows is neither reported as an error
-   * nor retried.
+   * nor retried. A long write still running is dropped without a report, for the same reason.
    */
   public synchronized void disconnect() {
     connecting = false;
+    abortLongWrite();
     if (gatt != null) {
       gatt.disconnect();
       gatt = null;
@@ -158,7 +181,8 @@
   }
 
   public synchronized boolean readValue() {
-    if (gatt != null && characteristic != null) {
+    // A read is refused while a long write runs, since it would compete with the packet in flight.
+    if (gatt != null && characteristic != null && longWriteData == null) {
       return gatt.readCharacteristic(characteristic);
     } else {
       return false;
@@ -197,13 +221,81 @@
 
   public boolean writeValue(byte[] data) {
     // Payloads over maxPacketSize are refused rather than split; with the default 20, a 21-byte
-    // array returns false.
+    // array returns false, and writeLongValue is the way to send it. A single write is also
+    // refused while a long write runs, since its confirmation would be taken for a packet's.
     if (null == data || gatt == null || characteristic == null || data.length > maxPacketSize) {
       Log.e("BT", "this data is null or length beyond 20 byte.");
       return false;
     }
+    if (isWriting()) {
+      Log.e("BT", "write refused: a long write is in progress.");
+      return false;
+    }
     characteristic.setValue(data);
     return gatt.writeCharacteristic(characteristic);
+  }
+
+  /**
+   * Sends data of any length by splitting it into packets of at most maxPacketSize bytes and
+   * writing them one after another, each once the previous one is confirmed. Returns false without
+   * writing when not connected, when data is null or empty, when another long write is running, or
+   * when the first packet cannot be queued. Once every packet is confirmed, onWritten receives the
+   * whole array; a failed packet or a lost link ends the transfer with onWriteFailed instead.
+   */
+  public synchronized boolean writeLongValue(byte[] data) {
+    if (null == data || data.length == 0 || gatt == null || characteristic == null) {
+      Log.e("BT", "long write refused: no data or not connected.");
+      return false;
+    }
+    if (longWriteData != null) {
+      Log.e("BT", "long write refused: another long write is in progress.");
+      return false;
+    }
+    longWriteData = data;
+    longWriteOffset = 0;
+    if (!writeNextPacket()) {
+      Log.e("BT", "long write refused: the first packet could not be queued.");
+      longWriteData = null;
+      longWriteOffset = 0;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * True while a long write has packets outstanding; single writes and reads are refused then.
+   */
+  public synchronized boolean isWriting() {
+    return longWriteData != null;
+  }
+
+  /**
+   * Hands the next slice of longWriteData to the stack and moves longWriteOffset past it only when
+   * the stack accepts it. Must be called while holding the lock on this.
+   */
+  private boolean writeNextPacket() {
+    if (gatt == null || characteristic == null || longWriteData == null) {
+      return false;
+    }
+    int end = Math.min(longWriteOffset + maxPacketSize, longWriteData.length);
+    byte[] packet = Arrays.copyOfRange(longWriteData, longWriteOffset, end);
+    characteristic.setValue(packet);
+    if (gatt.writeCharacteristic(characteristic)) {
+      longWriteOffset = end;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Ends the long write in progress, if any, and tells whether one was running so that the caller
+   * can decide whether to report it.
+   */
+  private synchronized boolean abortLongWrite() {
+    boolean wasWriting = longWriteData != null;
+    longWriteData = null;
+    longWriteOffset = 0;
+    return wasWriting;
   }
 
   @Override
@@ -223,6 +315,35 @@
   @Override
   public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
     if (callback != null && this.gatt != null && this.characteristic != null) {
+      // While a long write runs, each confirmation belongs to one of its packets: the next packet
+      // goes out, and the caller hears only once, when the last packet is confirmed or one fails.
+      boolean longWrite;
+      byte[] finished = null;
+      int failure = 0;
+      synchronized (this) {
+        longWrite = longWriteData != null;
+        if (longWrite) {
+          if (status != BluetoothGatt.GATT_SUCCESS) {
+            failure = status;
+          } else if (longWriteOffset >= longWriteData.length) {
+            finished = longWriteData;
+          } else if (!writeNextPacket()) {
+            failure = ERROR_PACKET_NOT_QUEUED;
+          }
+          if (finished != null || failure != 0) {
+            longWriteData = null;
+            longWriteOffset = 0;
+          }
+        }
+      }
+      if (longWrite) {
+        if (finished != null) {
+          callback.onWritten(finished);
+        } else if (failure != 0) {
+          callback.onWriteFailed(failure);
+        }
+        return;
+      }
       if (status == BluetoothGatt.GATT_SUCCESS) {
         callback.onWritten(characteristic.getValue());
       } else {
@@ -250,7 +371,9 @@
         }
       } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
         // Every disconnect closes the gatt it is given; the fields are cleared only if setup had
-        // completed and this.gatt was set.
+        // completed and this.gatt was set. A long write still running is ended and, once the
+        // fields are cleared, reported as lost.
+        boolean writeLost = abortLongWrite();
         refreshGattCache(gatt);
         gatt.close();
         if (this.gatt != null) {
@@ -258,6 +381,9 @@
           this.characteristic = null;
           device = null;
         }
+        if (writeLost) {
+          callback.onWriteFailed(ERROR_LINK_LOST);
+        }
         // Still connecting means the link dropped before setup finished, so the drop is reported
         // with the GATT status.
         if (connecting) {
@@ -272,13 +398,17 @@
       }
     } else {
       // A failed status closes the gatt and, while connecting, reconnects to the same device with
-      // a fresh timeout.
+      // a fresh timeout. A long write still running is ended and reported as lost.
+      boolean writeLost = abortLongWrite();
       refreshGattCache(gatt);
       gatt.close();
       if (this.gatt != null) {
         this.gatt = null;
         this.characteristic = null;
         device = null;
+      }
+      if (writeLost) {
+        callback.onWriteFailed(ERROR_LINK_LOST);
       }
       if (connecting) {
         ++retryCount;
